The file log tests accept broken behaviour that their own names and comments rule out. The crash test says the crash is recorded and then handed on, yet it would pass if the record were written after the handover, when it may be too late. The trimming test would pass if nearly all of the history were thrown away, or if lines were missing from the middle. Nothing checks that events logged before a crash are still in the log ahead of the crash record. Please make the tests catch all of these, keeping every existing check.

The crash test is called crashIsRecordedThenHandedToThePreviousHandler, but the word "then" is never tested. The stand-in handler only puts the error into seen, and the log file is read after uncaughtException has returned. By that time both steps are over, so the test cannot tell which came first.

The order matters because the handler that was installed before, on Android, normally ends the process. A reporter that calls it first and writes afterwards probably never writes at all on a device, while in a unit test the lambda returns politely and the record still lands in the file. Suppose the reporter hands over first and then appends "java.lang.RuntimeException: boom". Under the present lines seen has one entry, the file holds the text and everything passes. If the log is also captured inside the lambda, that capture is an empty string and the check for the exception text fails, as it should.

So the capture has to happen in the lambda itself. The handler cannot throw a checked exception, and Files.readAllBytes declares IOException, so I can't paste the existing read into it. I want one small readLog method that rethrows a failed read as UncheckedIOException. The same read expression is already written out in each test that looks at the file, so those places can use the method too, and the decoding as UTF-8 is then stated once.

One decision in readLog is what to do when the file does not exist. The setup deletes it before each test, and a reporter with the wrong order would reach the lambda before anything is written. An exception thrown out of a crash handler would be a confusing way to fail, and the reporter might even swallow it. Returning an empty string gives a plain assertion failure instead. This does not soften the other tests, because each of them requires some text to be present, and an empty string cannot satisfy that.

I keep the read after the crash as well as the one at the handover. They answer different questions: the first says the record is on disk in time, the second says it is still there when everything is finished. The existing assertions on the thread name and the exception text stay on the final read, and the same two facts are asserted on the captured text.

The trimming test has a ceiling but no floor. It asks that the file be at most 131072 + 64 * 1100 bytes, start with "[", contain "line319 " and not contain "line0 ". Take a trim that keeps only the final line, a file of a little over a thousand bytes. It is under the ceiling of 201472, it starts with a bracket, it has line 319 and it lacks line 0, so the present lines accept it. That would be a useless log, since the point of keeping a tail is to have history to read.

The comment beside the ceiling already states the design: 128 KiB is kept after a trim. A floor can rest on the same figure. The cut is meant to fall on a line boundary, so a trim may give up part of a line below 131072, and the estimate already in use for a line is about 1100 bytes. That gives 131072 - 1100 = 129972 as the least acceptable size. The one-line file fails it at once, and a correct trim has room to spare. I don't want an exact size, because that would tie the test to the prefix length and to when the trim happens to run.

Size alone does not prove the content is right. A faulty copy could leave a file of plausible length with a hole in it, for instance lines up to 200 followed by 205 onwards. The checks on line 319 and line 0 both still hold there. Walking through the numbered lines and requiring each number to be one more than the last catches it: after 200 the test expects 201 and gets 205. After the walk the next number must be 320, which also rules out a file with no numbered lines, because the counter then keeps its starting value of -1.

During the same walk I compare the run of x after each number with filler. The leading "[" only speaks for the first line of the file; a line damaged further in would go unnoticed now. I considered splitting the text into lines and comparing each with a complete expected string, but that would pin the whole prefix of every record, which is a different matter from trimming. A pattern for the number and the run of x looks at just what this test is about.

The last gap is the join between ordinary events and a crash. The log is most useful after a crash for what led up to it, and no test has both an event and a crash in one file. A reporter that overwrote the file would pass the crash test, since that one starts from an absent file. A separate test plants a FileLogger on the buffer, logs a warning, sends a crash through a CrashReporter on the same buffer, and asks that the warning be present and stand before the exception text. I use a warning so that the outcome does not depend on how low a level the log is letting through at that moment.

The opening comment describes each test as planting a logger or building one of the other objects. The new test does both, and order is now part of what gets checked, so I reword that sentence. I leave the throws clauses on the tests as they are; they do no harm. All of this relies on the reporter writing before it hands over and appending to the buffer, which is probably the case and is exactly what the tests should hold it to.

@@ -1,9 +1,9 @@
 /*
  * Tests the file log, its trimming, the logcat level filter and the crash hook. Before each test a
  * new LogRingBuffer is built with its file deleted, and the shared RegistryHolder state is
- * emptied, so trees planted by earlier tests write nothing. Each test then plants a FileLogger, or
- * builds a LogTree or CrashReporter, and reads the log file back as UTF-8, checking lines shaped
- * "[level][tag] event key=value".
+ * emptied, so trees planted by earlier tests write nothing. A test then plants a FileLogger, builds
+ * a LogTree or CrashReporter, or combines them, and reads the log file back as UTF-8, checking lines
+ * shaped "[level][tag] event key=value" and the order they stand in.
  */
 package unnamed;
 
@@ -15,10 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,19 @@
         }
     }
 
+    /**
+     * The whole log, or an empty string while the file is absent. A failed read is rethrown
+     * unchecked, so a crash handler lambda can call this too.
+     */
+    private String readLog() {
+        if (!buffer.file.exists()) return "";
+        try {
+            return new String(Files.readAllBytes(buffer.file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void eventsReachTheLogFileWithTagAndFields() throws Exception {
         RegistryHolder.tree.plant(new FileLogger(buffer));
@@ -54,7 +71,7 @@
         Analytics.print("Companion.App", "logger_initialized", new LogField("mode", "release"));
         Analytics.debug("Companion.App", "dropped_in_release");
         Analytics.warn("Companion.Prompt", "primary_yaml_load_failed", new LogField("assetPath", "x.yml"));
-        String text = new String(Files.readAllBytes(buffer.file.toPath()), StandardCharsets.UTF_8);
+        String text = readLog();
         // The file text is the failure message, so a mismatch prints the whole log.
         assertTrue(text, text.contains("[I][Companion.App] logger_initialized mode=release"));
         assertTrue(text, text.contains("[W][Companion.Prompt] primary_yaml_load_failed assetPath=x.yml"));
@@ -73,11 +90,23 @@
         // The bound allows 128 KiB kept after a trim plus 64 lines of about 1100 bytes written
         // since: 131072 + 70400 = 201472 bytes.
         assertTrue("size " + size, size <= 131072L + 64 * 1100);
-        String text = new String(Files.readAllBytes(buffer.file.toPath()), StandardCharsets.UTF_8);
+        // Cutting at a line boundary may cost part of one line below 128 KiB, but no more history.
+        assertTrue("size " + size, size >= 131072L - 1100);
+        String text = readLog();
         // A file starting with "[" shows the trim cut at a line boundary rather than mid-line.
         assertTrue(text.startsWith("["));
         assertTrue(text.contains("line319 "));
         assertFalse(text.contains("line0 "));
+        // What is left must be an unbroken run of whole lines up to the last one written.
+        Matcher matcher = Pattern.compile("line(\\d+) (x*)").matcher(text);
+        int next = -1;
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            if (next >= 0) assertEquals("gap in the kept lines", next, number);
+            assertEquals("line" + number + " is damaged", filler, matcher.group(2));
+            next = number + 1;
+        }
+        assertEquals(320, next);
     }
 
     @Test
@@ -93,15 +122,37 @@
         List<Throwable> seen = new ArrayList<>();
         // The lambda takes the previous handler's place; recording into seen lets the test check
         // the crash is passed on once and unchanged.
-        CrashReporter reporter = new CrashReporter(buffer, (thread, error) -> seen.add(error));
+        // The log is read at the handover as well, because on Android the previous handler normally
+        // ends the process and anything written after it would be lost.
+        List<String> logAtHandover = new ArrayList<>();
+        CrashReporter reporter = new CrashReporter(buffer, (thread, error) -> {
+            seen.add(error);
+            logAtHandover.add(readLog());
+        });
         RuntimeException crash = new RuntimeException("boom");
         reporter.uncaughtException(Thread.currentThread(), crash);
         assertEquals(1, seen.size());
         assertSame(crash, seen.get(0));
-        String text = new String(Files.readAllBytes(buffer.file.toPath()), StandardCharsets.UTF_8);
+        String text = readLog();
         // The record names the crashing thread and the exception's toString, which is the class
         // name, a colon and the message.
         assertTrue(text, text.contains("Thread: " + Thread.currentThread().getName()));
         assertTrue(text, text.contains("java.lang.RuntimeException: boom"));
+        String early = logAtHandover.get(0);
+        assertTrue(early, early.contains("Thread: " + Thread.currentThread().getName()));
+        assertTrue(early, early.contains("java.lang.RuntimeException: boom"));
+    }
+
+    @Test
+    public void crashRecordFollowsTheEventsLoggedBeforeIt() throws Exception {
+        RegistryHolder.tree.plant(new FileLogger(buffer));
+        Analytics.warn("Companion.Prompt", "event_before_crash", new LogField("assetPath", "x.yml"));
+        CrashReporter reporter = new CrashReporter(buffer, (thread, error) -> { });
+        reporter.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+        String text = readLog();
+        int event = text.indexOf("[W][Companion.Prompt] event_before_crash assetPath=x.yml");
+        int crash = text.indexOf("java.lang.RuntimeException: boom");
+        assertTrue(text, event >= 0);
+        assertTrue(text, crash > event);
     }
 }
